Two-finger scrolling on the mouse pad always goes one way: moving into a higher band sends wheel -1, and moving into a lower band sends wheel +1. Users who prefer natural, phone-style scrolling have no way to reverse it. Add an option to flip the direction. It should be off by default so today's behaviour stays.

While two fingers are down, the scroll branch of ACTION_MOVE compares the current band from MouseFragment.scrollZone with the stored scrollZone. If the band went up (diff > 0), it sends sendMouseReport(false, 0, 0, -1). Otherwise it sends +1. The direction is fixed in two literal calls, one in each arm. Nothing on the listener lets the fragment pick the other convention, yet touch users often expect natural scrolling.

I want a public boolean on the listener, naturalScroll, defaulting to false. MouseFragment already holds the listener it builds with new MousePadTouchListener(this), so it can probably set the field from a toggle without any constructor change. That keeps the existing call compiling and working as today. Another route is to negate the band index inside MouseFragment.scrollZone. I reject that because ACTION_DOWN also uses scrollZone to set the base band, and the helper is shared code outside this listener. Flipping the sign of the step is local and obvious. I also fold the two arms into one computed wheel value, so the sign is decided in one place and there is a single send.

With the option off, nothing changes. Band 6 to 9 gives diff 3 and sends -1, and band 9 to 6 sends +1. With naturalScroll true, band 6 to 9 sends +1 and band 9 to 6 sends -1. Still only one step goes out per band change, however many bands were crossed, and scrollZone is still set to currentZone afterwards. The comment above the branch gives -1 as the example for band 6 to 9, so it needs a note about the flipped case. The height > 0 guard, the ACTION_DOWN base and the reset of scrollZone on lift and cancel are not touched.

A test should pin down three cases for a two-finger move from a lower to a higher band: -1 with the default, +1 with naturalScroll set, and exactly one report per band change in both cases. One-finger moves and taps must be unaffected by the flag.

@@ -35,6 +35,11 @@
     public boolean dragLock = false;
     public float startY = -1;
     public int scrollZone = -1;
+    /**
+     * Reverses the two-finger scroll direction (natural scrolling). Off by default, so a move into
+     * a higher band sends wheel -1 as before.
+     */
+    public boolean naturalScroll = false;
 
     public MousePadTouchListener(MouseFragment fragment) {
         this.fragment = fragment;
@@ -131,18 +136,16 @@
                         int currentZone = MouseFragment.scrollZone(fragment, height, currentY);
 
                         // One wheel step is sent per band change however many bands were crossed,
-                        // e.g. band 6 to 9 sends a single -1 step.
+                        // e.g. band 6 to 9 sends a single -1 step, or +1 with naturalScroll.
                         if (currentZone != scrollZone) {
                             int diff = currentZone - scrollZone;
-                            if (diff > 0) {
-                                 // Zone increased: wheel -1
-                                MouseFragment.sendMouseReport(false, 0, 0, -1);
-
-                            } else {
-                                 // Zone decreased: wheel +1
-                                MouseFragment.sendMouseReport(false, 0, 0, 1);
-
+                            // Zone increased: wheel -1, zone decreased: wheel +1; natural
+                            // scrolling flips both
+                            int wheel = diff > 0 ? -1 : 1;
+                            if (naturalScroll) {
+                                wheel = -wheel;
                             }
+                            MouseFragment.sendMouseReport(false, 0, 0, wheel);
                             scrollZone = currentZone;
                         }
                     }
